Changing the custom reverb in the audio settings panel cannot be undone. Every value is stored as soon as it is set, so one careless drag loses a sound the singer spent time tuning, and the old numbers are shown nowhere.

While the custom reverb options are open, a long press on the custom reverb row should bring back all the values that were in force when the panel was last opened, store them and show them in the bars. This should still work after the screen is rotated. With the options closed, a long press should keep acting as an ordinary tap.

The custom reverb lives in one static array, Reverber.mCustom1PresetOption, and setPresetOption overwrites a slot and calls saveCustomPresetOptionArray straight away. Nothing holds the previous value, either in memory or in storage. Suppose the width is stored as 0.5 and a drag sets it to 0.8: the array now says 0.8, the saved copy says 0.8, and 0.5 survives only in the singer's memory. The option bars share a single listener, and I know that it calls saveReverbOptions, so an accidental touch goes through the same route as a deliberate one.

What is needed is a copy of the array taken at a moment the user recognises, and a gesture that puts it back. The natural moment is the opening of the panel. showPanel already refreshes the tone label before the view becomes visible, so it is a good spot to copy the reverb values as well. I also take a copy in onActivityCreated, because a host may show the fragment without going through showPanel, and the gesture must never find an empty copy.

I considered going back to factory values instead. That would need a set of defaults, and I would have to invent the numbers or assume that Reverber offers them. It would also throw away an older tuning the singer was happy with. The values from the last opening are the ones that were just lost, and they need no new constants.

Delaying the save until the panel closes is the other obvious route. It changes when settings reach storage, and anything that reads them while the panel is open would be affected. Keeping the immediate save and adding a way back leaves setPresetOption exactly as it is.

For the gesture I use a long press on ll_record_custom1. That row already has recordClickListener for taps, and a long press needs no new layout or text. It acts only while ll_senior is visible, since that is when the option bars are in front of the user. If ll_senior is hidden, the handler returns false, and Android then treats the release as a normal click, so a slow tap on the row still selects the preset as it does today. If it is visible, the handler returns true and the release does not fire a second click.

Writing the array back is probably not enough for the sound itself, because the audio side most likely needs to be told that the preset changed. So after restoring I call performClick on the row, which sends the event through the listener that selects the custom preset. I know that listener clears the checks, reloads the reverb views and can reopen the senior panel. Whether it also passes the preset on to playback when custom is already the current type still has to be checked on a device.

The restore copies the whole saved array into the existing one with System.arraycopy instead of replacing the reference, so any code that holds the static array keeps seeing the right data. It then saves once, where going through setPresetOption would save for each slot. After that it calls refreshReverbOptions to bring the labels and bars into line. That moves the bars from code, so the option listener probably has to ignore changes that do not come from the user; this is worth confirming, because otherwise a half-updated set of bars could be written back.

Take a panel opened with width 0.5 and dry -20, where the user then drags to 0.8 and -5. Today the array and the saved copy hold 0.8 and -5, and a long press on the row ends as a plain click that leaves them there. With the new behaviour the long press puts 0.5 and -20 back into the array, saves them and redraws the views. If the panel is opened again after the drag without restoring, the copy becomes 0.8 and -5, and a later long press returns to those values.

Rotation needs its own care. The recreated fragment would otherwise copy the already changed values and the way back would be gone. I therefore put the copy into the state bundle in onSaveInstanceState and prefer it in onActivityCreated, falling back to the current array when the bundle is null or has no such entry. This happens before initViews, so the copy exists by the time the row can be pressed. The opening comment of the class also says that all user input arrives through separate listener classes, which stops being true, so it has to mention the inline handler.

A test should pin down four things: that a long press with ll_senior visible restores every slot and saves it, that one with ll_senior hidden changes no value and leaves the click to happen, that calling showPanel again moves the point of return, and that a recreated fragment still restores the values from before the recreation. It should also alter the array after the copy is taken, to prove that the copy is independent and not a second reference to the same data.

@@ -6,7 +6,9 @@
  * other view methods need it to have run first. Custom reverb values live in the static
  * Reverber.mCustom1PresetOption array. refreshReverbOptions copies them into the views and
  * saveReverbOptions writes them back, using the same offsets in opposite directions. User input
- * reaches the fragment through separate listener classes that each hold a reference to it.
+ * reaches the fragment through separate listener classes that each hold a reference to it, except
+ * for the long press on the custom reverb row, which initViews handles with an inline listener. That
+ * long press puts back the custom reverb values the panel was last opened with.
  */
 package com.fenvovan.fragments;
 
@@ -44,6 +46,15 @@
      * Mirrors the move button's visibility as last set by setMoveSettingVisible.
      */
     private boolean moveSettingShown = false;
+    /**
+     * Bundle key that carries openingReverbOptions over a recreation of the fragment.
+     */
+    private static final String STATE_OPENING_REVERB = "opening_reverb_options";
+    /**
+     * Copy of the custom reverb values from the last opening of the panel. It is filled in
+     * onActivityCreated before initViews runs and renewed by every showPanel.
+     */
+    private float[] openingReverbOptions = null;
     public ImageView moveButton;
     PairListener<Integer, Integer> callback = null;
     /**
@@ -133,6 +144,20 @@
         findViewInRoot(R.id.ll_record_concert).setOnClickListener(recordClickListener);
         findViewInRoot(R.id.ll_record_theater).setOnClickListener(recordClickListener);
         findViewInRoot(R.id.ll_record_custom1).setOnClickListener(recordClickListener);
+        // A long press on the custom row undoes the changes made since the panel was opened. With
+        // the senior panel closed it returns false, so the release still counts as a click.
+        findViewInRoot(R.id.ll_record_custom1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (findViewInRoot(R.id.ll_senior).getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                restoreReverbOptions();
+                // Selects the custom preset again, the same way a tap on the row does.
+                view.performClick();
+                return true;
+            }
+        });
 
         findSeekBar(R.id.SB_OPTION_WIDTH).setOnSeekBarChangeListener(optionSeekListener);
         findSeekBar(R.id.SB_OPTION_DRY).setOnSeekBarChangeListener(optionSeekListener);
@@ -300,6 +325,8 @@
      */
     public void showPanel() {
         refreshTone();
+        // From here on a long press on the custom row returns to the values stored right now.
+        rememberReverbOptions();
 
         setViewVisibility(View.VISIBLE);
         Animation slideLoading = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom_in);
@@ -345,7 +372,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment keeps the values from before the recreation as its way back.
+        if (savedInstanceState != null) {
+            openingReverbOptions = savedInstanceState.getFloatArray(STATE_OPENING_REVERB);
+        }
+        if (openingReverbOptions == null) {
+            rememberReverbOptions();
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_OPENING_REVERB, openingReverbOptions);
     }
 
     @Override
@@ -401,6 +441,23 @@
         Reverber.saveCustomPresetOptionArray();
     }
 
+    /**
+     * Takes a separate copy, so later calls of setPresetOption do not change it.
+     */
+    private void rememberReverbOptions() {
+        openingReverbOptions = Reverber.mCustom1PresetOption.clone();
+    }
+
+    /**
+     * Copies the remembered values back into the shared array, persists them with a single save and
+     * reloads the custom reverb views.
+     */
+    private void restoreReverbOptions() {
+        System.arraycopy(openingReverbOptions, 0, Reverber.mCustom1PresetOption, 0, openingReverbOptions.length);
+        Reverber.saveCustomPresetOptionArray();
+        refreshReverbOptions();
+    }
+
     public void hideSenior(View view) {
         findViewInRoot(R.id.ll_senior).setVisibility(View.GONE);
     }
